An update record carries a name, code, address, size, flags and checksum, but nothing about what the new version changes, so whoever shows an update prompt cannot tell users why to install it. Let the server send an optional "release_notes" value: a text with line breaks, a list of texts, or an object holding either of these per language code, with "default" as the fallback. Callers should get the notes as separate entries and as ready-to-show bulleted text, and be able to tell when there are none. Notes must survive parcelling, and responses without them must keep working.

The class is the one place where the server's JSON becomes something the rest of the updater can use. What fromJson does not pick up is lost, because callers receive a Version and not the JSON object. Today there is no field for a description of the update, so even a server that sends one has it silently dropped.

That matters most at the prompt. I know that ApkUpdater builds its dialog messages from getName and, for a forced update, from the size in megabytes. A user who is asked to install something learns its name and perhaps its weight, but not what it brings. The missing piece is data, so it belongs here first; showing it in the dialogs is a separate step that this work only makes possible.

For the server side I want one optional key, release_notes, and nothing else touched. The existing keys keep their names and their handling, so a server that knows nothing about notes goes on sending what it sends now. Such a response simply yields a Version with an empty list of notes, which is also what the bare constructor gives, since the field starts out as an empty list.

The obvious shortcut is to follow the line for md5 and call optString. That works for a plain string and misbehaves for everything else. An array is coerced to its JSON text, brackets and quotes included, and on Android an explicit null comes back as the four-letter text "null". Either would end up in front of a user. I therefore fetch the raw value with opt and look at its type before using it.

Three shapes seem worth accepting. A single text with line breaks is what someone gets by pasting a changelog into a form. An array of texts is the cleaner form for a generated response. An object keyed by language code covers translated notes, which matters because this is prose for end users, unlike the version name or the checksum. Inside such an object each value may again be a text or an array, so the language choice comes first and the other two shapes share the same path after it.

The language comes from Locale.getDefault().getLanguage(), and when that key is absent or explicitly null the entry under "default" is used. I check for JSONObject.NULL as well as null because opt returns the former for an explicit null. A language entry that is present but empty is not replaced by the default: the server has said there is nothing to tell in that language, and I would rather respect that than guess. Some platform versions report older codes for a few languages, Hebrew as iw for instance, so a server should either send that code too or rely on the default.

Take a response with version_name "2.1" and release_notes "Fixed login\r\n\r\n  Faster start ". Under the present code the Version has the name "2.1" and no trace of the notes. With the new parsing the text is split at the line breaks, each piece is trimmed and the blank one is dropped, so the entries are "Fixed login" and "Faster start". The ready-made text is "- Fixed login", a line break, and "- Faster start".

Now take release_notes as an object where de holds ["Neue Suche"] and default holds ["New search", 7, "Dark theme"]. On a device set to German the single entry is "Neue Suche". On a French one there is no fr key, so the default applies and gives "New search" and "Dark theme". The number 7 is skipped, because only strings count as notes. The present code ignores the whole object in both cases.

Skipping odd values instead of failing matches how fromJson already behaves. It uses the opt getters, so an absent key never stops the parsing, and a description of the update is surely less important than the update itself. A malformed note must not prevent a forced update from being recognised.

Parcelling needs care because the fields travel without names and are matched only by position. The list is written after md5 and read after md5, so the order of everything before it stays as it is. writeStringList and readStringList do the work; the latter fills a list that already exists, which suits a field initialised at its declaration, as initialisers run before the constructor body. The list never holds null and is never null itself, so there is no special marker to write.

For reading I want three small accessors. One returns the entries as an unmodifiable view, so that a dialog adapter cannot change the record it displays. One answers whether there are any, which lets a caller hide the whole section. One joins the entries into bulleted text, since a dialog message is a single string and otherwise each prompt would need its own loop. That text is empty when there are no notes, never null, so it can go straight into a format call.

I considered storing only the joined string, which would make the parcel part a plain writeString. But then a caller wanting a real list view would have to split the text again and strip the bullets. Keeping entries and deriving the text is the direction that loses nothing. I also considered keeping every language and choosing at display time, so that a language switch takes effect at once, but the record describes one offered update and is probably short-lived, so choosing while parsing is enough.

Two comments need to follow. The one in fromJson says that absent keys become empty strings or 0, which would no longer be the whole truth, so it should mention the empty list too. The one in toString names what is left out, and the notes join that group: toString looks meant for log lines, and several lines of prose would only bury the name, code and address it prints now. Its output therefore stays the same.

A test should pin down each accepted shape, the blank lines and Windows line breaks, the skipped non-string element, and the language choice with its fallback under a fixed default locale. An absent key and an explicit null should both give an empty list and empty text. A round trip through a Parcel should compare md5 as well as the notes, because a mismatch in read and write order would show up exactly there. Attempting to add to the returned list should throw UnsupportedOperationException.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Version implements Parcelable {
 
@@ -40,6 +46,9 @@
     private boolean otaUpdate = false;
     private boolean forceUpdate = false;
     private String md5;
+
+    // Never null; empty when the server sent no usable notes.
+    private List<String> releaseNotes = new ArrayList<String>();
 
     public Version() {
     }
@@ -57,6 +66,7 @@
         otaUpdate = source.readInt() == 1 ? true : false;
         forceUpdate = source.readInt() == 1 ? true : false;
         md5 = source.readString();
+        source.readStringList(releaseNotes);
     }
 
     @Override
@@ -74,6 +84,7 @@
         dest.writeInt(otaUpdate ? 1 : 0);
         dest.writeInt(forceUpdate ? 1 : 0);
         dest.writeString(md5);
+        dest.writeStringList(releaseNotes);
     }
 
     public String getName() {
@@ -110,12 +121,38 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * What this version changes, one entry per note, in the order the server sent them. Never
+     * null; the returned list cannot be modified.
+     */
+    public List<String> getReleaseNotes() {
+        return Collections.unmodifiableList(releaseNotes);
+    }
+
+    public boolean hasReleaseNotes() {
+        return !releaseNotes.isEmpty();
+    }
+
+    /**
+     * The release notes as one bulleted text, a line per note; empty when there are none.
+     */
+    public String getReleaseNotesText() {
+        StringBuilder text = new StringBuilder();
+        for (String note : releaseNotes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(note);
+        }
+        return text.toString();
     }
 
     public static Version fromJson(Context context, JSONObject json) {
         Version info = null;
         // Returns null for a missing or JSON-null object; absent keys become empty strings or 0
-        // through the opt getters.
+        // through the opt getters, and absent release notes an empty list.
         if (json != null && json != JSONObject.NULL) {
             info = new Version();
             info.name = json.optString("version_name");
@@ -129,13 +166,56 @@
             info.otaUpdate = "on".equals(json.optString("ota_update"));
             info.forceUpdate = "on".equals(json.optString("force"));
             info.md5 = json.optString("md5");
+            info.releaseNotes = parseReleaseNotes(json.opt("release_notes"));
         }
         return info;
+    }
+
+    /**
+     * Accepts a text with line breaks, an array of texts, or an object that maps language codes to
+     * either of these. Anything else counts as no notes.
+     */
+    private static List<String> parseReleaseNotes(Object value) {
+        List<String> notes = new ArrayList<String>();
+        if (value instanceof JSONObject) {
+            value = selectLanguage((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                addNotes(notes, items.opt(i));
+            }
+        } else {
+            addNotes(notes, value);
+        }
+        return notes;
+    }
+
+    private static Object selectLanguage(JSONObject byLanguage) {
+        Object value = byLanguage.opt(Locale.getDefault().getLanguage());
+        // opt gives null for an absent key but JSONObject.NULL for an explicit null.
+        if (value == null || value == JSONObject.NULL) {
+            value = byLanguage.opt("default");
+        }
+        return value;
+    }
+
+    private static void addNotes(List<String> notes, Object value) {
+        // Only strings are notes; optString would turn other values into JSON text.
+        if (!(value instanceof String)) {
+            return;
+        }
+        for (String line : ((String) value).split("\r?\n")) {
+            String note = line.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
     }
 
     @Override
     public String toString() {
-        // Leaves out size, the OTA and force flags, and md5.
+        // Leaves out size, the OTA and force flags, md5 and the release notes.
         return "NoteVersion [needUpdate=" + needUpdate + ", name=" + name + ", code=" + code + ", updateUrl=" + url + "]";
     }
 }
